When a tool reaches its maximum damage in the middle of a vein mine, it is used up, but the remaining collected blocks are still broken. A vein should end at the block where the tool breaks, as normal mining would.

After each block in the collected list is broken, updateDurability adds one point of damage, subject to the Unbreaking roll. Once the damage reaches getMaxDurability, it sets the stack amount to zero. The caller never learns this happened. The break loop calls breakNaturally for the next block, then the one after, until the list is finished. The player therefore mines the rest of the vein with a tool that no longer exists. Depending on how the platform treats a zero-amount stack, this means either an empty hand, which clears blocks that might not drop anything, or a stack whose damage keeps climbing past its maximum. Neither matches what vanilla does when a tool breaks.

Take an iron pickaxe with a maximum of 250 at damage 249, no Unbreaking, and five blocks left in the list, with tool saving off. Today the first of those blocks pushes damage to 250, the amount is set to 0, and the other four are still broken. After the fix, the first block is broken and the loop stops, leaving four blocks in place.

The cleanest fix is for updateDurability to report whether it destroyed the tool, and for the loop to break on that result. Only updateDurability knows the damage after the Unbreaking roll, so making it return a boolean keeps the decision in one place. The alternative is to re-check the stack's amount or type before each block. That relies on how a zero-amount stack reports itself, and it repeats logic the method already has. The early returns for a null item, creative mode, items without durability, and a lucky Unbreaking roll all return false, so those cases keep mining exactly as they do now. The block that caused the break is still broken and still drops, like the final swing of a vanilla tool.

Tests should cover three cases: a tool one point from breaking stops the vein after exactly one more block, a creative-mode player never stops early, and a tool without durability clears the whole list. The method is private and has no other callers in this file, so changing its return type affects nothing else.

@@ -118,7 +118,9 @@
             // Paper overload: drops are computed for this tool, no break effect is played, and
             // experience is dropped.
             b.breakNaturally(tool, false, true);
-            updateDurability(player, tool);
+            // Once the tool is used up the vein ends here; the remaining blocks would otherwise
+            // be broken by a tool that no longer exists.
+            if (updateDurability(player, tool)) break;
         }
     }
 
@@ -156,12 +158,16 @@
         return (item.getType().getMaxDurability() - meta.getDamage()) <= 1;
     }
 
-    private void updateDurability(Player player, ItemStack item) {
+    /**
+     * Applies one use of wear to the tool.
+     * Returns true if the tool broke as a result.
+     */
+    private boolean updateDurability(Player player, ItemStack item) {
         // Items without durability (blocks, sticks, ...) take no damage
         if (item == null || player.getGameMode() == GameMode.CREATIVE || item.getType().getMaxDurability() <= 0
-                || !(item.getItemMeta() instanceof Damageable meta)) return;
+                || !(item.getItemMeta() instanceof Damageable meta)) return false;
         // Unbreaking level n spares the tool n times in n + 1
-        if (ThreadLocalRandom.current().nextInt(item.getEnchantmentLevel(Enchantment.UNBREAKING) + 1) > 0) return;
+        if (ThreadLocalRandom.current().nextInt(item.getEnchantmentLevel(Enchantment.UNBREAKING) + 1) > 0) return false;
 
         meta.setDamage(meta.getDamage() + 1);
         item.setItemMeta(meta);
@@ -170,7 +176,9 @@
             // Setting the amount to zero makes the stack disappear once damage reaches the
             // maximum.
             item.setAmount(0);
+            return true;
         }
+        return false;
     }
 
     public void markAsPlaced(Block block) {
